Once the object is built, the configuration only follows a file given as a bare name in the working directory. A path such as "conf/app.properties" or an absolute path is loaded once and then never reloaded. A file that is missing at start and created later is also never picked up, and neither is one replaced by delete-and-recreate. The service should follow the configured file wherever it lives and load it when it appears.

The constructor builds a FileAlterationObserver on new File(".") with a filter from FileFilterUtils.nameFileFilter(file). A name filter compares an entry's name with the given string. Entries of the working directory have names like "conf" or "app.properties", never "conf/app.properties". So any argument containing a path separator can never match, and the monitor stays silent for it. The initial call onFileChange(new File(file)) opens the path directly, so the first load works. That hides the problem: later edits to the file are simply ignored. The second gap is in onFileCreate, which only logs. The constructor comment already admits that a missing file leaves the map empty. Nothing ever fills it, because creation is reported as a create and not as a change. The same applies when a tool replaces the file by deleting and recreating it.

For the first gap, I want to keep a single observer and the same filter style, just aimed correctly. I build a File from the argument and observe target.getAbsoluteFile().getParentFile(). I filter on target.getName(). Taking the absolute form first matters: new File("app.properties").getParentFile() is null, while the absolute form always has a parent. For a bare name the observed directory is the working directory in absolute form, so today's behaviour for that case is kept. The alternative, observing "." recursively with a path-aware filter, would scan far more than needed and still would not handle absolute paths outside the working directory. The initial load then uses the same target object.

For the second gap, onFileCreate keeps its log line and then hands the file to onFileChange. That method already parses into a fresh map, swaps it in with setProperties and keeps the old map on a read error. Creation therefore gets exactly the same semantics as a change. onFileDelete stays a log line, so a deleted file keeps serving the last values it had. That is a safer default than emptying the configuration. Both callbacks run on the monitor's thread, just as changes do today. The header comment and the constructor comment both describe the old behaviour ("observer of the working directory", "leaves the map empty"), so both need rewording.

Two examples, run from /srv/app. With "conf/app.properties", today the observer watches /srv/app for an entry named "conf/app.properties" and never fires. Afterwards it watches /srv/app/conf for "app.properties", so an edit reloads the map. With "no-such-file.properties", today and afterwards the constructor logs the read error and get("name") returns null, which the existing test relies on. Afterwards, creating that file in the working directory triggers onFileCreate and loads its keys on the next poll.

A test should create a properties file in a temporary subdirectory and construct the service with the relative or absolute path. It should then rewrite the file and wait past the polling interval to see the new value. A second case starts with a missing file, creates it, and checks that a key becomes available.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration from a properties file and reloads it whenever a file monitor reports that
- * the file changed. The constructor registers this object as a listener on an observer of the
- * working directory, starts the monitor's polling thread, then loads the file once directly. Each
+ * the file changed or was created. The constructor registers this object as a listener on an
+ * observer of the directory that holds the file, which may be given as a bare name, a relative
+ * path or an absolute path, starts the monitor's polling thread, then loads the file once directly. Each
  * load parses the file into a fresh string map and swaps it in through setProperties; a read
  * failure is logged and the previous map is kept.
  */
@@ -29,9 +30,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigServiceFile.class);
 	
 	public ConfigServiceFile(String file) throws Exception {
-		File directory = new File(".");
-        // Matches entries of the working directory whose name equals the argument exactly.
-        IOFileFilter files = FileFilterUtils.and(FileFilterUtils.nameFileFilter(file));
+		File target = new File(file);
+		// The absolute form always has a parent, so a bare name resolves to the working directory.
+		File directory = target.getAbsoluteFile().getParentFile();
+        // Matches entries of that directory whose name equals the file's own name.
+        IOFileFilter files = FileFilterUtils.and(FileFilterUtils.nameFileFilter(target.getName()));
         FileAlterationObserver fao = new FileAlterationObserver(directory, files);
 
         fao.addListener(this);
@@ -43,8 +46,8 @@
         LOGGER.debug("started");
         
         // The monitor only reports changes made after start, so the initial contents are loaded
-        // here; a missing file is logged and leaves the map empty.
-        onFileChange(new File(file));
+        // here; a missing file is logged and leaves the map empty until the monitor reports it created.
+        onFileChange(target);
 	}
 
 	@Override
@@ -93,6 +96,9 @@
 	@Override
 	public void onFileCreate(File file) {
 		LOGGER.debug("monitor file created");
+		// A file that was missing at start, or that is replaced by deleting and recreating it,
+		// is loaded as soon as the monitor sees it.
+		onFileChange(file);
 	}
 
 	@Override
